The type-label lookup for transaction rows is a long if/else chain in which every plain payment type repeats the same equals-and-assign pattern, plus a redundant empty-label branch. Simplify it so plain types can be read and extended easily. Every row must keep showing exactly the same label as today.

Today `getPayTypeName` starts `typeString` as an empty string. It then walks an if/else chain over `type`. Codes "1" to "5" each map straight to one fixed label and never look at `payType`. Only "6" has nested logic, choosing between the WeChat refund, Alipay refund and generic refund labels. The final `else` sets `typeString` back to the empty string it already holds. So five of the branches are pure data written as control flow, with the "5" branch oddly placed after "6". Adding or checking a type means reading the whole chain.

I want to move the one-to-one codes into a static `Map` built once in a static block. The refund case stays as real code, because it depends on a second argument. A switch on `type` looks tempting, but switching on a null String throws. The Javadoc promises that a null `type` falls through without error, so I keep the `equals`-on-constant checks for the refund branch. For the plain codes I use `HashMap.containsKey`, which accepts a null key and returns false. Keeping the `typeString` variable with its empty default means an unknown or null type still yields "" with no extra branch. The refund branch keeps its exact shape.

Behaviour has to stay identical. `type` "1" still gives "点餐付款" and "5" gives "预定付款", now from the map. `type` "6" with `payType` "2" still gives "支付宝退款", and with `payType` "3" the plain "退款". `type` "7" or null is not a key, so the result stays "". A test should pin the five map entries, the three refund outcomes, and null and unlisted types all giving an empty string.

The change needs `java.util.HashMap` and `java.util.Map` imports. The Javadoc sentence about comparing codes with `equals` is no longer fully true, so I reword it to say that refund codes use `equals` while other types are looked up in the map. Its examples stay valid. The map is private and static and is never changed after the static block, so `getView` and the callers that construct the adapter with a `Context` are unaffected.

@@ -15,6 +15,9 @@
 import com.restaurant.diandian.merchant.R;
 import com.restaurant.diandian.merchant.adapter2.BaseListAdapter;
 import com.restaurant.diandian.merchant.bean.GetShopAccountByShopResultBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类说明：流水adapter
@@ -54,21 +57,27 @@
     }
 
     /**
-     * Codes are compared by calling equals on the constant, so a null type or payType falls
-     * through without error. Example: type "6" with payType "2" gives "支付宝退款", type "6" with
+     * Labels for type codes whose label does not depend on the pay type.
+     */
+    private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        TYPE_NAMES.put("1", "点餐付款");
+        TYPE_NAMES.put("2", "会员充值");
+        TYPE_NAMES.put("3", "会员付款");
+        TYPE_NAMES.put("4", "扫码付款");
+        TYPE_NAMES.put("5", "预定付款");
+    }
+
+    /**
+     * Refund codes are compared by calling equals on the constant and other types are looked up in
+     * TYPE_NAMES, which accepts a null key, so a null type or payType falls through without
+     * error. Example: type "6" with payType "2" gives "支付宝退款", type "6" with
      * payType "3" gives the plain "退款", and an unlisted type such as "7" gives an empty label.
      */
     private String getPayTypeName(String type,String payType){
         String typeString = "";
-        if("1".equals(type)){
-            typeString = "点餐付款";
-        }else if("2".equals(type)){
-            typeString = "会员充值";
-        }else if("3".equals(type)){
-            typeString = "会员付款";
-        }else if("4".equals(type)){
-            typeString = "扫码付款";
-        }else if("6".equals(type)){
+        if("6".equals(type)){
             // payType is consulted only for type "6"; every other type ignores it.
             if("1".equals(payType)){
                 typeString = "微信退款";
@@ -77,10 +86,8 @@
             }else {
                 typeString = "退款";
             }
-        }else if("5".equals(type)){
-            typeString = "预定付款";
-        }else {
-            typeString = "";
+        }else if(TYPE_NAMES.containsKey(type)){
+            typeString = TYPE_NAMES.get(type);
         }
         return typeString;
     }
